Binding a recommended-circle card does more work than it needs to, and it runs on the UI thread while the feed scrolls. Every bind parses the latest-moment JSON again, searches the view tree for the same block, runs a format string for the counts, and resets every text even when it already shows the right value. A circle with empty or broken moment info also builds and prints an exception each time. Make repeated binds cheap. Cards must look exactly as they do now; fewer stack traces in the log for empty or unreadable moment info is fine.

bindCircle is the hot path of this card. The holder calls it each time the feed puts an item into a view, so its cost lands on the UI thread in the middle of a scroll or a list refresh. The constructor runs once per view and matters far less. What I want is to move work out of the bind, or skip it when the result is already known, without changing anything the card shows.

The heaviest avoidable part is the author name. The present code builds a JSONObject from momentInfo on every bind, only to read one string, "name", from it. The text of a given circle seldom changes between binds, so scrolling a card away and back repeats the same parse for the same answer. The failure path is worse: null, empty or malformed text makes the constructor throw, and the catch prints a full stack trace before setting an empty name. A circle without a recent post probably has empty momentInfo, in which case an ordinary card pays for an exception on every bind.

I remember the parsed name by its momentInfo text in a small LruCache shared by all cards. Keying by the text rather than by the item matters: if an item is refreshed with new moment info, the key differs and the new text is parsed, so a stale name cannot appear. A per-view memory of the last text would be simpler, but a recycled view mostly receives a different circle, and it would miss exactly when scrolling needs it. Thirty-two entries are plenty for the circles a feed shows around the same time, and the bound keeps old text from piling up.

Null and empty text go straight to an empty name and never reach the parser. That is the same visible result as today, because both cases currently end in the catch with "". Malformed text is still parsed once and its trace is still printed, but then "" is remembered for it, so the trace comes once per distinct text while the entry is kept. Those missing repeats and the absence of any trace for null or empty text are the only differences in the log, and they lose no information about which text is broken.

As an example, take momentInfo of {"name":"Ann"} bound three times. Under the present lines that is three parses, each followed by setText("Ann"). Under the new lines the first bind parses and stores "Ann", and the next two read it from the cache. With momentInfo of "", the present lines throw, print and set "" three times; the new lines return "" three times with no exception at all. An object without "name" gives "" from optString both before and after.

The second cost is setText itself. On a TextView, setting the same text again still rebuilds the text layout, and where the view wraps its content it also requests a new layout pass for the parents. When a list refresh binds the same circle to the same card, all the texts here are usually identical. So I compare first and call setText only when the text differs. Comparing a short string costs far less than measuring it again.

The comparison is against what the view currently holds, not against the previously bound item. That is deliberate for the join button: its label can probably change outside a bind, once a join goes through, and a comparison with the last bound state would then wrongly skip the reset. If the button reads 审核中 and an item with joinstatus 0 is bound, the current text differs from 加入, so the label is set just as it is now. Text colour and the enabled flag are still applied on every bind, so a reused view does not keep the wrong state.

Null needs a little care. A TextView given null shows an empty string, so comparing null directly with the current text would never match and would set it again on every bind. I treat null as "" before comparing, which leaves the same thing on screen and lets an absent desc or publish time be skipped as well.

For the counts, String.format parses its pattern and allocates a formatter to join two values with two spaces. Plain concatenation gives the same characters: userNum "120" and momentNum "35" yield "120  35" either way, and a null value turns into "null" in both. The member text is still built per bind, but cheaply, and then goes through the same comparison as the other texts.

The latest-moment block is looked up with findViewById on each bind, although the layout is inflated once and its children do not get replaced. I look it up right after ButterKnife.bind and keep it in a field. An annotated field would fit the look of the class, but the binding class for this card is a source file of its own, so an annotation here would probably stay unassigned until that file changes too. A plain lookup in initViews keeps the change in one place. The visibility rule is untouched: GONE when latestMomentContent is null or empty, VISIBLE otherwise.

I considered returning early when the same item is bound again, which would skip everything at once. It is not safe: the item's fields can be changed in place, and the button may have moved on since the last bind. I also leave the icon load alone, since a repeated call may be what retries a failed download, and the image loader probably has its own cache. The constructors and the signature of bindCircle do not change, so the adapter and the holder need nothing.

Tests should pin the visible results first: the name for valid JSON, and an empty name for null, empty, malformed and name-less text. They should also bind one card to circle A, then B, then A, and check that every text follows, including a change of momentInfo on the same item. For the saving itself, a text watcher on the name view can show that a second bind of an unchanged item sets nothing, and that a changed label on the join button is put back by the next bind.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,13 @@
  * */
 
 public class FeedRecommendCircleView extends FrameLayout {
+    /**
+     * Author names already read from momentInfo, keyed by the momentInfo text and shared by all
+     * cards, so that scrolling a circle back into the feed does not parse its JSON again.
+     */
+    private static final int AUTHOR_NAME_CACHE_SIZE = 32;
+    private static final LruCache<String, String> AUTHOR_NAMES = new LruCache<>(AUTHOR_NAME_CACHE_SIZE);
+
     /**
      * Every annotated field is assigned during ButterKnife.bind in initViews, so all of them are
      * non-null from the end of the constructor until the binding is cleared.
@@ -75,6 +83,11 @@
      */
     private RecommendCircleItem circleItem;
 
+    /**
+     * The latest-moment block, looked up once in initViews because every bind sets its visibility.
+     */
+    private View latestMomentView;
+
     public FeedRecommendCircleView(@NonNull Context context) {
         this(context, null);
     }
@@ -100,17 +113,17 @@
         }
 
         WGImageLoader.loadInto(circleItem.mCircle.icon, this.vCircleIcon);
-        this.vCircleName.setText(circleItem.mCircle.name);
+        setTextIfChanged(this.vCircleName, circleItem.mCircle.name);
 
         // joinstatus 2 gives a disabled button with the 审核中 text. Any other value re-enables it
         // with the 加入 text, which resets a button left disabled by an earlier join on a reused
         // view.
         if (circleItem.mCircle.joinstatus == 2) {
-                this.vCircleJoin.setText("审核中");
+                setTextIfChanged(this.vCircleJoin, "审核中");
                 this.vCircleJoin.setTextColor(getResources().getColor(AppResources.ColorIds.C2));
                 this.vCircleJoin.setEnabled(false);
             } else {
-                this.vCircleJoin.setText("加入");
+                setTextIfChanged(this.vCircleJoin, "加入");
                 if (GameManager.isCFIP()) {
                     this.vCircleJoin.setTextColor(getResources().getColor(AppResources.ColorIds.white));
                 } else {
@@ -126,28 +139,52 @@
 
         // Joins the two counts with two spaces. For example, userNum "120" and momentNum "35" show
         // as "120  35".
-        String member = String.format("%s  %s", circleItem.mCircle.userNum, circleItem.mCircle.momentNum);
-        this.vCircleMember.setText(member);
-        this.vCircleDesc.setText(circleItem.mCircle.desc);
-
-        this.vCircleLatestUpdateTime.setText(circleItem.mCircle.latestMomentPublishTime);
-        this.vCircleLatestContent.setText(circleItem.mCircle.latestMomentContent);
-        // momentInfo is expected to be JSON text. optString gives "" when "name" is absent, and
-        // any exception, such as malformed or null text, clears the author name instead of leaving
-        // a stale one.
-        try {
-            JSONObject jsonObject = new JSONObject(circleItem.mCircle.momentInfo);
-            String latestPublisher = jsonObject.optString("name");
-            this.vCircleLatestAuthorName.setText(latestPublisher);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.vCircleLatestAuthorName.setText("");
-        }
+        String member = circleItem.mCircle.userNum + "  " + circleItem.mCircle.momentNum;
+        setTextIfChanged(this.vCircleMember, member);
+        setTextIfChanged(this.vCircleDesc, circleItem.mCircle.desc);
+
+        setTextIfChanged(this.vCircleLatestUpdateTime, circleItem.mCircle.latestMomentPublishTime);
+        setTextIfChanged(this.vCircleLatestContent, circleItem.mCircle.latestMomentContent);
+        setTextIfChanged(this.vCircleLatestAuthorName, latestAuthorName(circleItem.mCircle.momentInfo));
         // The latest-moment block is hidden when latestMomentContent is null or empty, so a circle
         // with no recent post shows only its header.
-        View viewById = findViewById(AppResources.IdRes.cicle_moment_info_view);
-        viewById.setVisibility(TextUtils.isEmpty(circleItem.mCircle.latestMomentContent) ? View.GONE : View.VISIBLE);
-
+        this.latestMomentView.setVisibility(TextUtils.isEmpty(circleItem.mCircle.latestMomentContent) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Setting a text, even the same one, makes the TextView lay it out again, so equal text is
+     * skipped. The comparison uses what the view holds now, because the join button's text also
+     * changes outside bindCircle. Null counts as "", which is what a TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Reads the author name from momentInfo, which is expected to be JSON text. optString gives ""
+     * when "name" is absent. Null, empty or malformed text also gives "", which clears the author
+     * name instead of leaving a stale one. A malformed text is remembered as "" too, so its trace
+     * is not printed again on every bind.
+     */
+    private static String latestAuthorName(String momentInfo) {
+        if (TextUtils.isEmpty(momentInfo)) {
+            return "";
+        }
+        String name = AUTHOR_NAMES.get(momentInfo);
+        if (name == null) {
+            try {
+                name = new JSONObject(momentInfo).optString("name");
+            } catch (Exception e) {
+                e.printStackTrace();
+                name = "";
+            }
+            AUTHOR_NAMES.put(momentInfo, name);
+        }
+        return name;
     }
 
     private void initViews() {
@@ -156,6 +193,7 @@
         // card.
         View rootView = LayoutInflater.from(this.getContext()).inflate(AppResources.LayoutRes.feed_item_recommend_circle, this);
         ButterKnife.bind(this, rootView);
+        this.latestMomentView = findViewById(AppResources.IdRes.cicle_moment_info_view);
 
         this.vCircleMore.setOnClickListener(new SafeClickListener() {
             @Override
